The uninstall section of a tag search only looks at the children of each uninstall category, so a category that carries the tag itself is never reported. Callers should be able to ask for tagged categories to be included. The default results must stay as they are today.

In search, the uninstall branch loops over installer.getUninstallCategories() and adds only getAllVisualChildren() of each category to the list handed to matches. The comment there says this is deliberate and unlike withDescendants, which also adds each top-level piece. The result is that a category tagged, for example, with a documentation tag never shows up, even though it is an InstallPiece that isThisTagPresentInInstallPiece could test. That is a gap for anyone who tags categories to group uninstall behaviour. Changing the default would alter what the search window and the existing tests get, so this belongs behind an opt-in switch.

The switch could go on TagSearchResultOptions, next to the per-section flags. That class lives elsewhere and probably has a settled shape tied to the UI. Here the choice is about how this searcher builds one section, not about which sections are shown, so I keep it on SearchTags as a boolean field with a public setter, false by default. The existing callers construct SearchTags and call search directly, so they compile unchanged and get the same results. Routing the categories through withDescendants would make them included always, which is exactly what must not change by default.

When the flag is set, each category goes into the list just before its children. That keeps the same depth-first order withDescendants uses for the other sections. matches filters in list order, so the order in which results come out follows from this. A null tag still gives an empty vector, because matches stops before its first step either way. The comment above the loop has to be rewritten, since with the flag on it is no longer true that categories are never added.

Take one category C that carries tag docs, with an untagged child A and a tagged child B. Today, and by default afterwards, the uninstall results are [B]. With the flag set, the searched list is [C, A, B], and the results are [C, B]. A test should cover both of these, plus an empty result for a null tag with the flag on.

@@ -23,6 +23,16 @@
 		this.installer = installer;
 	}
 
+	private boolean includeUninstallCategories = false;
+
+	/**
+	 * When set, each uninstall category is itself searched along with its children; off by
+	 * default, so only the children are searched.
+	 */
+	public void setIncludeUninstallCategories(boolean includeUninstallCategories) {
+		this.includeUninstallCategories = includeUninstallCategories;
+	}
+
 	public TagSearchResult search(Tag tag, TagSearchResultOptions options) {
 		TagSearchResult result = new TagSearchResult(tag);
 		if (options.isShouldDisplayPreInstallResults()) {
@@ -46,10 +56,15 @@
 		if (options.isShouldDisplayUninstallActionsResults()) {
 			Vector uninstall = new Vector();
 			Vector categories = installer.getUninstallCategories();
-			// Only the children of each uninstall category are collected; the categories
-			// themselves are not added, unlike the top-level pieces in withDescendants.
+			// By default only the children of each uninstall category are collected; the categories
+			// themselves are added, ahead of their children as in withDescendants, only when
+			// includeUninstallCategories is set.
 			for (int i = 0; i < categories.size(); i++) {
-				uninstall.addAll(((InstallPiece) categories.elementAt(i)).getAllVisualChildren());
+				InstallPiece category = (InstallPiece) categories.elementAt(i);
+				if (includeUninstallCategories) {
+					uninstall.addElement(category);
+				}
+				uninstall.addAll(category.getAllVisualChildren());
 			}
 			result.setUninstallActionsResults(matches(uninstall, tag));
 		}
